Collecting location should never distort or lose the risk event it accompanies, but today it can. An event's timestamp is read only once the location fetch has finished, so a slow fetch makes the event look later than it was. If obtaining the collector or checking its disabled switch throws, the caller gets an exception and no event. A location that has already arrived can also be replaced by an error value if reporting it fails. Events should carry the time they were requested, survive those early failures as fetch failures already do, and keep any location received.

The payload built here describes an event that happened when the caller asked for it. Location is an attachment, useful when it is available, but it should not decide what time the event claims or whether the event exists at all. The present code lets it do both, in three related ways, and all of them come from where things sit relative to the fetch.

The first is the timestamp. `System.currentTimeMillis()` is evaluated as an argument of the `LocationFetchOutcome` constructor, which runs after the `when` has completed. The collector call suspends until it has an answer, so the whole wait ends up in the event's time. The comment above the return even says that the value can lag the request by up to the fetch time. That is an accurate description of a defect, not a reason to keep it.

Some numbers make it concrete. Suppose a call starts when the clock reads 1,000,000 and the fetch takes 4,000 ms. The present lines stamp the payload with about 1,004,000. If a second event starts at 1,002,000 with a mode that skips collection, it gets roughly 1,002,000, and the two events appear in the wrong order. With the clock read on entry, the first event carries 1,000,000 and the second 1,002,000, which is the order in which they were requested.

The second problem is the reach of the `try`. It opens inside the `if` that checks `isCollectionDisabled()`, so both that check and `DefaultLocationCollector.getInstance(context)` run unprotected. The catch exists so that the event is still returned rather than failing, yet an exception from either of those two calls goes straight out of `fetchLocation`. If `getInstance` throws an `IllegalStateException`, the caller receives that exception and no payload. If building the strategy throws the very same exception a moment later, the caller receives a payload whose location value is made from it. I see no reason for the two cases to differ.

The third is narrower. The result is assigned to `locationInfo`, and then a debug message is built from it while still inside the `try`. If turning the value into text or writing the message throws, the catch overwrites a location that was fetched successfully with one made from the logging failure. It is unlikely, but it throws away the one thing the wait was for, and the fix belongs in the same catch.

For the timestamp, I read the clock into a local at the top of the function, before the collector is touched, and hand that local to the constructor. Subtracting a measured fetch duration at the end would be more work for a less direct answer, and it would still miss time spent obtaining the collector. A timestamp parameter would push the job onto callers; the call I know of passes the application, event name, options, transaction data, extras and config, and it should keep compiling unchanged.

For the early failures, I swap the nesting, so that the `try` is outermost and the disabled check sits inside it. A second `try` around the lookup would need its own copy of the `SessionInfo.fromException(e)` fallback, and the two could drift apart. With the swap there is one rule for the whole collection step. When the switch reports that collection is disabled, nothing is thrown and nothing is assigned, so the location stays null as it does now.

For the overwritten result, the catch only fills in the exception value while `locationInfo` is still null. The variable starts as null and is assigned by the fetch, so a non-null value in the catch means that the collector has already answered. A null answer cannot be mistaken for a later failure either, because the log is guarded by `isValid() == true` and does not run for null. Moving the log out of the `try` would also protect the value, but then an exception from the log would escape and lose the event, which is the very thing I want to prevent.

I keep the caught type as `Exception`. That means a cancellation raised while the fetch is suspended is still turned into a location value, as it is today. Whether it should propagate instead depends on how the collector signals its own timeouts, which has to be checked first, so I leave that alone. The consumer of the payload probably treats the timestamp as the time of the event, so the earlier value should suit it, though it is a change that callers can notice.

Tests should pin down four things. With a collector that delays, the timestamp must lie between clock readings taken just before the call and just before the delay ends. With a `getInstance` or `isCollectionDisabled` that throws, a payload must come back with the exception-based location. With a valid location whose text conversion throws, the payload must hold that same location. With the switch reporting disabled, the location must stay null.

@@ -3,7 +3,10 @@
  * collection mode allows it. For each of the four fetching modes, it turns the mode into a fetch
  * strategy and wraps that strategy in a request to the shared collector. It then waits for the
  * result. When the mode is Disable or no configuration is given, collection is skipped. In every
- * case the caller's options, transaction data and extras go into the payload unchanged.
+ * case the caller's options, transaction data and extras go into the payload unchanged, and the
+ * payload carries the time at which it was requested, however long the collector takes. An
+ * exception raised while collecting location does not lose the event: the payload then holds a
+ * location value made from that exception, unless a location had already been received.
  */
 package risk.core
 
@@ -34,6 +37,9 @@
         extras: Map<String, Any?>?,
         config: TSLocationConfig?
     ): EventRecord.Payload {
+        // The event belongs to the moment the caller asked for it, so the clock is read before
+        // anything that can block or suspend. Read any later, it would include the fetch time.
+        val requestedAt = System.currentTimeMillis()
         // This stays null when the mode disables collection or the collector itself reports
         // collection disabled, so the payload then carries no location.
         var locationInfo: SessionInfo? = null
@@ -42,11 +48,13 @@
             is TSLocationCollectionMode.ForceLastKnown,
             is TSLocationCollectionMode.ForceCurrent,
             is TSLocationCollectionMode.Default -> {
-                val dataApi = DefaultLocationCollector.getInstance(context)
-                // This switch sits on the collector and is checked separately from the configured
-                // mode, so a fetching mode alone does not guarantee a fetch.
-                if (!dataApi.isCollectionDisabled()) {
-                    try {
+                try {
+                    // Obtaining the collector and reading its switch can fail just as the fetch
+                    // can, so they are covered by the same catch.
+                    val dataApi = DefaultLocationCollector.getInstance(context)
+                    // This switch sits on the collector and is checked separately from the
+                    // configured mode, so a fetching mode alone does not guarantee a fetch.
+                    if (!dataApi.isCollectionDisabled()) {
                         val locationFetchStrategy =
                             LocationFetchStrategy.fromConfig(mode)
                         val request =
@@ -60,7 +68,8 @@
                         )
                         // This suspends until the collector answers. The result is kept and passed
                         // into the payload even when it is null or not valid; only the success log
-                        // below is skipped.
+                        // below is skipped. Once a location is assigned here, an exception from
+                        // that log does not replace it.
                         locationInfo = dataApi.fetchLocation(request)
                         if (locationInfo?.isValid() == true) {
                             TSLog.d(
@@ -69,10 +78,14 @@
                                 "${StringDecoder.decode("Y0PF")}$locationInfo"
                             )
                         }
-                    } catch (e: Exception) {
-                        // An exception from building the strategy or request, or from fetching,
-                        // becomes a location value made from that exception, so the event is still
-                        // returned rather than failing.
+                    }
+                } catch (e: Exception) {
+                    // An exception from obtaining or querying the collector, from building the
+                    // strategy or request, or from fetching, becomes a location value made from
+                    // that exception, so the event is still returned rather than failing.
+                    // A non-null value means the collector has already answered and only the
+                    // reporting of its result failed, so that result is kept.
+                    if (locationInfo == null) {
                         locationInfo = SessionInfo.fromException(e)
                     }
                 }
@@ -86,11 +99,9 @@
                 )
             }
         }
-        // The timestamp is read here, after any fetch has finished, so it can lag the moment the
-        // event was requested by up to the fetch time.
         return LocationFetchOutcome(
             eventName = eventName,
-            timestamp = System.currentTimeMillis(),
+            timestamp = requestedAt,
             options = options,
             transactionData = transactionData,
             extras = extras,
